When the last visible line is ellipsized and none of its characters leaves room for the ellipsis view, the backward search for a cut position does not stop at the start of that line. It continues into earlier lines. If the ellipsis is wider than the layout, it runs past the start of the text and fails with an exception, so a very narrow layout can break the input. The cut should never leave the last line. If nothing there fits, the ellipsis should take the place of the whole line, as far inside the layout as its width allows. Results for lines that already have room must stay the same.

The do-while loop in invokeSuspend starts at the visible end of lastLine and decrements end until the left edge of the character's box is at most layoutResult.size.width - ellipsisSize.width. That comparison is its only exit. Nothing ties end to the line it started on, and nothing keeps it at or above zero. The loop silently assumes that some character on the last line always satisfies the condition. For an ordinary left-aligned line the first character sits at 0, so the assumption holds as long as the ellipsis is no wider than the layout.

It fails in two ways. If the ellipsis is wider than the layout, the limit is negative, and characters with left edges of 0 or more can never satisfy it. The loop then passes through every earlier line and finally asks getBoundingBox for offset -1, which that function rejects with an exception. If the limit is not negative but the last line begins to the right of it, for example because of an indent, the loop goes on to the previous line. There it may accept a character, and then box.bottom belongs to the wrong line and the ellipsis is placed one line too high.

Take a layout width of 20 and an ellipsis width of 24, so the limit is -4. Suppose the last line starts at offset 30 with a visible end of 33, and the left edges at 33, 32, 31 and 30 are 18, 12, 6 and 0. Today all four are greater than -4, so end moves on to 29 and eventually to -1, and neither state is written. With the scan bounded by the line, it measures 33, 32 and 31, then settles on 30 without a further comparison. The ellipsis goes to x = 0 on the last line, and truncatedText becomes the first 30 characters.

The ordinary case has to come out unchanged. With width 300 and ellipsis width 24 the limit is 276. If the visible end is 40 and the left edges at 40, 39 and 38 are 290, 282 and 274, both the present loop and the bounded one stop at 38. The stored x is 274 in both cases, because 274 is already below 276 and limiting it to that value has no effect. The first offset examined is still the visible end itself, and a left edge exactly equal to the limit still counts as fitting.

I considered stopping at offset 0 instead of at the line start. That would prevent the exception, but the cut could still land on an earlier line, and a layout narrower than the ellipsis would lose all of its text. I also considered writing nothing when no character fits. That would leave whatever ellipsisOffset and truncatedText held before, which may belong to a different layout. Falling back to getLineStart(lastLine) keeps the earlier lines whole and always gives a position that matches the current layout.

The horizontal position needs its own rule in the fallback, because the first character's left edge may be past the limit. With width 60, ellipsis width 24 and a first character at 40, using box.left would let the ellipsis extend to 64. Capping x at 36 makes it end exactly at 60, and it covers no kept text on that line because the cut is at the line start. When the limit is negative, the cap is 0, so the view begins at the layout's left edge and only its right side overflows.

I want the scan in a small private function, since its two stop conditions and the fallback are easier to read apart from the nested checks in invokeSuspend. The caller then measures the chosen offset once more to get the box. That costs one extra getBoundingBox call in the ordinary case, which is negligible. The comments that describe the walk need to mention the line start as well, because the character chosen no longer necessarily leaves enough room.

Tests should pin down four cases: an ordinary line that keeps its present cut, a left edge exactly at the limit, an ellipsis wider than the layout, and a last line whose first character lies past the limit. The last two should check that the vertical position comes from the last line and that the text ends at that line's start. An ellipsis exactly as wide as the layout is also worth a check, since the limit is then 0 and a first character at 0 still fits.

@@ -2,7 +2,9 @@
  * Works out where a separate ellipsis view of known size should sit when the last visible line of
  * a text layout is ellipsized, and which prefix of the text fits before it. invoke builds a fresh
  * copy through create and runs invokeSuspend once without suspending. Results go only into the
- * shared MutableState fields, and nothing is written while hasEllipsis is true.
+ * shared MutableState fields, and nothing is written while hasEllipsis is true. The cut never
+ * leaves the last line: if no character there makes room for the ellipsis, the ellipsis replaces
+ * the whole line and the prefix ends where that line starts.
  */
 package app.chat.input
 
@@ -39,7 +41,8 @@
     }
 
     // When the last visible line is ellipsized, walks back from its end until the character
-    // leaves room for the ellipsis view, then stores that position and the shortened text.
+    // leaves room for the ellipsis view or the line start is reached, then stores that position
+    // and the shortened text.
     override fun invokeSuspend(result: Any?): Any? {
         val lastLine = lineIndex - 1
 
@@ -52,20 +55,18 @@
                     // its final line.
                     if (lineIndex == layoutResult.multiParagraph.lineCount) {
                         if (layoutResult.isLineEllipsized(lastLine)) {
-                            // Starts one past the visible line end because the loop decrements
-                            // before measuring, so a visible end of 40 checks offset 40 first.
-                            var end = layoutResult.getLineEnd(lastLine, true) + 1
-                            var box: Rect
-                            // Walks backward until a character's left edge leaves room for the
-                            // ellipsis: with layout width 300 and ellipsis width 24, the first
-                            // offset whose left edge is at most 276 ends the scan.
-                            do {
-                                end--
-                                box = layoutResult.getBoundingBox(end)
-                            } while (box.left > layoutResult.size.width - ellipsisSize.width)
+                            // Largest left edge that still leaves room for the ellipsis. It is
+                            // negative when the ellipsis is wider than the layout.
+                            val maxLeft = layoutResult.size.width - ellipsisSize.width
+                            val end = findCutOffset(layoutResult, lastLine, maxLeft)
+                            val box: Rect = layoutResult.getBoundingBox(end)
+                            // Only a cut forced to the line start can lie past maxLeft. The
+                            // ellipsis then moves left to fit, but not beyond the layout's left
+                            // edge: with layout width 20 and ellipsis width 24 it sits at 0.
+                            val left = box.left.coerceAtMost(maxLeft.coerceAtLeast(0).toFloat())
                             // The bottom of the ellipsis view lines up with the bottom of that
                             // character's box.
-                            ellipsisOffset.value = Offset(box.left, box.bottom - ellipsisSize.height)
+                            ellipsisOffset.value = Offset(left, box.bottom - ellipsisSize.height)
                             truncatedText.value = text.substring(0, end)
                         }
                     }
@@ -74,4 +75,16 @@
         }
         return Unit
     }
+
+    // Walks backward from the visible end of the line until a character's left edge is at most
+    // maxLeft: with layout width 300 and ellipsis width 24, the first offset whose left edge is
+    // at most 276 ends the scan. Returns the line start when no character on the line fits.
+    private fun findCutOffset(layoutResult: TextLayoutResult, line: Int, maxLeft: Int): Int {
+        val lineStart = layoutResult.getLineStart(line)
+        var offset = layoutResult.getLineEnd(line, true)
+        while (offset > lineStart && layoutResult.getBoundingBox(offset).left > maxLeft) {
+            offset--
+        }
+        return offset
+    }
 }
